Updating the in-memory parts list does far more work than it should when one callback carries several parts. Removing a waypoint searches the list from the start for the waypoint, for each leg and again for every affected part, so the cost grows with the list length multiplied by the number of affected parts. A removal near the start of a long simulation is the worst case. Each callback should cost at most one pass over the list, however many parts it carries. The resulting list must be the same as today, including for unknown ids and when no simulation is set.

Every callback that replaces or removes a part goes through the same lookup. indexOfPartId starts at the first entry, compares ids until one matches, and returns the index, or null when nothing matches. The caller then sets that index or, through removePartById, removes it. For one part this is perfectly reasonable. The trouble is that callbacks carrying several parts repeat the whole procedure for each of them, and no search reuses anything the previous one learned.

onWaypointRemoved is where this hurts. It searches for the waypoint, then for the merged leg, then for the removed leg, and then once per element of affectedParts. Those affected parts are probably the ones that follow the removed waypoint, since their positions shift when it disappears. If so, they sit deeper and deeper in the list, and each search walks past everything in front of it. The work is then roughly quadratic when the removal happens near the start.

A small example makes it concrete. Take parts with ids 10 to 16, remove waypoint 12, merge into leg 11, drop leg 13, and pass 14, 15 and 16 as affected. Today finding 12 takes three comparisons, 11 takes two, and 13 takes three in the shortened list. After that 14, 15 and 16 take three, four and five. That is twenty comparisons on seven entries, and the list ends up as 10, 11, 14, 15, 16 with the last four replaced.

The gap widens quickly. With 202 entries, the waypoint and its leg in third and fourth place, the merged leg in second, and the remaining 198 parts affected, the present code makes a little over twenty thousand comparisons. A single walk looks at 202 entries. None of this is dramatic on its own, but the callbacks are driven from SimulationActivity, so the work probably lands on the main thread, where wasted time is least welcome.

So I want one private helper, updateParts, that takes the replacements and the ids to remove and walks the list once. It puts the replacements in a map keyed by id and the removals in a set, then visits entries in order. An entry whose id is in the set is dropped, and otherwise an entry whose id is in the map is swapped for its replacement. On the seven-part example it visits seven entries and leaves the same five parts in the same order.

The less invasive option is to pull the repeated lookup-and-set expression into a function that replaces one part. That would tidy the callbacks, and it is tempting because the expression appears in all of them that replace a part. It would leave the cost exactly where it is, though, because affectedParts would still trigger one search per element. The readability gain comes along anyway once every callback hands its parts to a shared helper, so I prefer solving both together.

I also consider keeping a permanent map from id to index beside the simulation. That makes lookups cheap, but every removal shifts the indices behind it, and the list belongs to the simulation, so anything else that changes it would silently invalidate the map. A map that lives only for the duration of one callback has no such problem. Building a fresh list and assigning it back is out too, because other code may hold a reference to the existing one and should probably keep seeing its updates.

Removing while walking needs care. Calling removeAt inside a loop over the same list would either skip an entry or upset the iteration, so the helper uses the list iterator and goes through its own remove and set. An ordinary array-backed mutable list supports both. A copy-on-write list would reject them, so the concrete type behind parts still has to be checked, although the index-based set and removeAt used today suggest an ordinary mutable list.

The order of the old steps carries some meaning that I have to keep. The merged leg is set before the affected parts, so if both contain the same id, the affected version ends up in the list. Building the map from the merged leg followed by affectedParts gives the same answer, because a later entry overwrites an earlier one under the same key. The same reasoning covers onWaypointMoved, where the waypoint, the previous leg and the next leg are passed in the order they are applied now.

Removal has to win over replacement. At present the waypoint is gone before affectedParts is examined, so an affected entry with the waypoint's id finds nothing and is ignored. The helper checks the removal set first, which gives the same result. Its replacement then stays unmatched in the map and the walk simply runs to the end. The comment about lookups being made against the shortened list stops being true, so it gives way to one that states this precedence.

The present lookup stops at the first entry with a given id. Ids are presumably unique, but I would rather not introduce a difference if they ever are not. The helper therefore takes an id out of the map or the set as soon as it matches, so a second entry with that id is not replaced by the same part again. The bookkeeping also gives an early exit: when both collections are empty there is nothing left to find and the walk can stop.

That early exit matters for the small callbacks. onPartUpdated, onLegChanged, onAddressResolved and onItineraryResolved each pass one part, and they still stop right after its match, as they do now. They pay for one small map, which is negligible beside keeping a second code path for the single case. Moving waypoint 12 with legs 11 and 13 in the seven-part list costs three, two and four comparisons today. The single walk stops after visiting four entries.

The quiet cases remain quiet. With no simulation or no parts list, the helper returns before doing anything, matching the null-safe chain it replaces. An id that matches nothing never leaves the map or the set and has no effect. The bounds check in removePartById has no counterpart, since an iterator only removes the entry it has just returned. All the callback signatures stay as they are, so SimulationActivity needs no adjustment, and the header comment gains a sentence about the single walk.

Tests should pin the results rather than the number of comparisons. I would cover the seven-part removal, a removal with a null merged leg and a null removed leg, an affected part that repeats the waypoint's id, and a merged leg that also appears among the affected parts with different content. A removal of two neighbouring entries is worth its own case, because that is where a careless walk skips one. An unknown id and a cleared simulation should both leave everything untouched without throwing.

@@ -2,7 +2,8 @@
  * Keeps an in-memory copy of the simulation being edited and applies each listener callback to its
  * parts list. Setting `simulation` copies its config's speed, accuracy and altitude behaviors into
  * this editor, and createLeg stamps those values onto each new leg. Insert callbacks add a part at
- * its `sort` position, while update callbacks replace the entry with the same id. When there is no
+ * its `sort` position, while update callbacks replace the entry with the same id. An update or
+ * removal that carries several parts walks the list once for all of them. When there is no
  * simulation, no parts list or no matching id, the callbacks do nothing.
  */
 package app.ui
@@ -70,17 +71,16 @@
     }
 
     override fun onWaypointMoved(waypoint: Part, previousLeg: Part?, nextLeg: Part?) {
-        indexOfPartId(waypoint.id)?.also { simulation?.parts?.set(it, waypoint) }
-        previousLeg?.also { indexOfPartId(it.id)?.also { simulation?.parts?.set(it, previousLeg) } }
-        nextLeg?.also { indexOfPartId(it.id)?.also { simulation?.parts?.set(it, nextLeg) } }
+        // Either leg is null when the waypoint has no neighbour on that side.
+        updateParts(listOfNotNull(waypoint, previousLeg, nextLeg))
     }
 
     override fun onPartUpdated(waypoint: Part) {
-        indexOfPartId(waypoint.id)?.also { simulation?.parts?.set(it, waypoint) }
+        updateParts(listOf(waypoint))
     }
 
     override fun onLegChanged(leg: Part) {
-        indexOfPartId(leg.id)?.also { simulation?.parts?.set(it, leg) }
+        updateParts(listOf(leg))
     }
 
     override fun onWaypointRemoved(
@@ -89,44 +89,47 @@
         removedLeg: Part?,
         affectedParts: List<Part>
     ) {
-        // The waypoint is removed first, so the index lookups that follow are made against the
-        // shortened list.
-        removePartById(waypoint.id)
-        mergedLeg?.also { indexOfPartId(it.id)?.also { simulation?.parts?.set(it, mergedLeg) } }
-        removedLeg?.also { removePartById(it.id) }
-        affectedParts.forEach { part ->
-            indexOfPartId(part.id)?.also { simulation?.parts?.set(it, part) }
-        }
+        // Removal wins over replacement, so a removed part that is also listed as affected stays
+        // out of the list. The affected parts come after the merged leg, so they win when both
+        // carry the same id.
+        updateParts(
+            replacements = listOfNotNull(mergedLeg) + affectedParts,
+            removedIds = listOfNotNull(waypoint.id, removedLeg?.id)
+        )
     }
 
     override fun onAddressResolved(waypoint: Part) {
-        indexOfPartId(waypoint.id)?.also { simulation?.parts?.set(it, waypoint) }
+        updateParts(listOf(waypoint))
     }
 
     override fun onItineraryResolved(leg: Part) {
-        indexOfPartId(leg.id)?.also { simulation?.parts?.set(it, leg) }
+        updateParts(listOf(leg))
     }
 
     /**
-     * Linear scan that returns the index of the first part with this id. The `return` inside
-     * forEachIndexed leaves the whole function, and the result is null when nothing matches or the
-     * simulation or parts list is null.
+     * Walks the parts list once, dropping the entries whose id is in [removedIds] and putting each
+     * of [replacements] in the place of the entry with the same id. When two replacements share an
+     * id, the later one is used. An id that matches nothing is ignored, and the whole call does
+     * nothing when the simulation or its parts list is null.
      */
-    private fun indexOfPartId(id: Long): Int? = simulation?.let { simulation ->
-        simulation.parts?.forEachIndexed { index, part ->
-            if (part.id == id) {
-                return index
+    private fun updateParts(replacements: List<Part>, removedIds: List<Long> = emptyList()) {
+        val parts = simulation?.parts ?: return
+        val pendingReplacements = replacements.associateByTo(mutableMapOf<Long, Part>()) { it.id }
+        val pendingRemovals = removedIds.toMutableSet()
+
+        // Changes go through the iterator, so removing an entry does not skip the one after it.
+        val iterator = parts.listIterator()
+        while (iterator.hasNext()) {
+            // Every id has found its entry, so the rest of the list stays as it is.
+            if (pendingReplacements.isEmpty() && pendingRemovals.isEmpty()) {
+                return
             }
-        }
-        return null
-    }
-
-    private fun removePartById(id: Long) {
-        simulation?.parts?.also { parts ->
-            indexOfPartId(id)?.also { index ->
-                if (index in 0 until parts.size) {
-                    parts.removeAt(index)
-                }
+            val id = iterator.next().id
+            // An id is used up by the first entry that matches it.
+            if (pendingRemovals.remove(id)) {
+                iterator.remove()
+            } else {
+                pendingReplacements.remove(id)?.also { iterator.set(it) }
             }
         }
     }
